A screen that shows the password dialog hears about the user backing out only when they tap the dialog's own back button. If they press the system back key or touch outside the dialog, it closes and the screen is told nothing, so it cannot undo or abandon whatever was waiting for the password. Let a screen ask to get the same cancel callback for those two ways out as well, once per closing; there the callback may arrive after the dialog has closed. Screens that do not ask must see no difference, and closing the dialog from code must still not count as a cancel.

The only place that calls onCancelClick today is the click handler on mTvBack. It checks mActionListener, calls the callback and then dismisses mDialog. The dialog can also be closed by Android itself, through the back key or a touch outside its window, and that path never reaches the click handler. The setCancelByBack method shows that the class expects the back key to be a way out, since it passes its argument straight to setCancelable. So the dialog supports this kind of closing but has no way to report it.

Take a dialog with a listener set and cancelling left on. Tapping the on-screen button gives one onCancelClick call; pressing the back key gives zero, although the dialog disappears in both cases. With the new setting on, the back key gives one call as well. With the setting off, which is its starting value, the back key still gives zero. The button gives one call in either state.

I want this to be something a screen asks for. At least one caller, LcdLessMainFragment, already registers an OkOnClickListener, and what its onCancelClick does would have to be checked before running it on a new occasion. It might leave the screen or stop a connection, and a caller could have come to rely on the back key being silent. BankFirmChooseFragment calls setCancelByBack(false), so the back key does not close its dialog and the question does not arise there. A boolean that starts as false leaves all of them as they are.

Android's Dialog already separates the two kinds of closing. Its cancel listener runs when the dialog is cancelled, which is what the back key and an outside touch do, and does not run for a plain dismiss(). A dismiss listener looks tempting because it catches everything, but it would also fire after the on-screen button and after any closing from code, for example once a correct password has been accepted. I would then need extra state to tell a cancel from a success. Catching the back key by hand would miss outside touches. The cancel listener fits without either problem.

It also settles double reporting. The mTvBack handler calls dismiss(), not cancel(), so tapping the button does not trigger the cancel listener and the count stays at one even with the setting on. I keep that dismiss() as it is for this reason and say so in a comment, because changing it to cancel() later would look harmless and would report the same tap twice. Both paths need the same null check on mActionListener, so I move it into a small private method that each of them calls.

The timing differs between the two paths, and I think it belongs in the interface documentation. The button calls onCancelClick first and dismisses afterwards. On a system cancel, Android posts the message to the cancel listener and then dismisses, so the callback arrives when the dialog is already gone. A callback that showed the same dialog again would therefore see it closed straight away after the button but left open after the back key. Most cancel handlers probably do not care, but a screen turning the setting on should know.

The listener is registered once in the constructor and reads the flag when it runs, so a screen can turn the setting on or off at any time, including while the dialog is open. The order relative to setOnOkClickListener does not matter either, because mActionListener is also read at that moment. If cancelling is disabled through setCancelByBack(false), Android does not cancel on the back key or an outside touch, so there is nothing to report and the setting has no effect.

A test should pin down the number of onCancelClick calls: zero for the back key by default, one with the setting on, one for the on-screen button in both states, and zero for closeDialog with the setting on. An outside touch deserves the same pair of checks as the back key. Because the cancel message is posted, the test has to let the main looper run before it counts. One more case, cancelling with the setting on and no listener set, should pass quietly.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog for entering a password, with a title and a back button. It
  * holds two PasswordView widgets, a six-digit one and a general one, and shows only one of them
  * based on passwordCount. getPasswordView returns whichever is visible. The back button calls
- * onCancelClick and then dismisses.
+ * onCancelClick and then dismisses. With setReportAllCancels on, the system back key and touches
+ * outside the dialog call onCancelClick too.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -24,6 +25,8 @@
 
     private Dialog mDialog = null;
     private OkOnClickListener mActionListener = null;
+    // Off by default, so a caller hears only about the on-screen back button unless it asks.
+    private boolean mReportAllCancels = false;
 
     private Context mContext;
     private MyTextView mTitle;
@@ -75,10 +78,15 @@
             mPasswordView.setVisibility(View.VISIBLE);
         }
         mPasswordView.setNumberCount(passwordCount);
+        // Runs for the system back key and outside touches. The button below uses dismiss(), which
+        // does not trigger this listener, so one closing is never reported twice.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mReportAllCancels) {
+                notifyCancel();
+            }
+        });
         mTvBack.setOnClickListener(v -> {
-            if (mActionListener != null) {
-                mActionListener.onCancelClick();
-            }
+            notifyCancel();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -93,6 +101,11 @@
 
         void onOkClick();
 
+        /**
+         * The user backed out of the dialog. Always called for the on-screen back button, before
+         * the dialog closes. With setReportAllCancels on, it is also called for the system back
+         * key and outside touches, in that case after the dialog has closed.
+         */
         void onCancelClick();
 
     }
@@ -137,6 +150,20 @@
     }
 
     /**
+     * Chooses whether closing the dialog with the system back key or a touch outside it also calls
+     * onCancelClick. Closing it from code with closeDialog is never reported.
+     */
+    public void setReportAllCancels(boolean reportAll) {
+        mReportAllCancels = reportAll;
+    }
+
+    private void notifyCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancelClick();
+        }
+    }
+
+    /**
      * 对话框是否在显示
      */
     public boolean isShowing() {
